In the client's saved credit cards screen, a single tap on a row immediately changes the default card on the server. A stray touch while scrolling is enough to switch the card used for payment, and nothing lets the client back out first.

Ask the client to confirm before anything is sent. The prompt should show the tapped card and offer OK and Cancel. Cancelling, or pressing back, must leave the default untouched and keep the list open. Confirming should behave as a tap does today. An unanswered prompt should still be there, for the same card, after the screen is rotated.

What bothers me is how little stands between a touch and a server change. onItemClick opens the progress dialog and goes straight to markCreditcardAsDefault with the token of creditCards.get(position). There is no moment at which the client can say that the tap was a mistake, and the progress dialog only tells them that it is already happening.

The cost of a mistake is higher than on an ordinary list. The header comment says the screen finishes with RESULT_OK once the server accepts the card, so a wrong tap both changes the default and takes the client away from the list where they could correct it. CheckoutPaymentFragment builds an intent for this activity, so the mistake can land in the middle of a payment. That is where I most want a pause.

So the tap should only propose a card, and a separate answer should commit it. I split the present handler in two. onItemClick leads to showConfirmDialog, and the request moves into markAsDefault, which takes the CreditCard itself. The arguments sent to the server keep their order and meaning; the last one is card.getToken() instead of a lookup by position. The callback passed along is the same one, so what happens after the server answers does not change.

I considered a long press instead of a dialog. It would prevent most stray touches, but it is invisible: a client who taps a card and sees nothing happen would think the screen is broken. I also considered an undo after the fact, but that needs to know which card was the default before, and it would briefly leave the wrong card active on the server. Asking first is simpler and never sends a request that has to be reversed.

The prompt has to show which card is meant, otherwise it cannot reveal a wrong tap. The only thing this class itself asks of a card is its token, which is no use to a person. The adapter already knows how to draw a card, so I ask it for a row with getView, passing null as the recycled view and the list as the parent. Passing null matters: the tapped view belongs to the ListView and cannot be placed under a second parent, while a fresh one can go into the dialog.

For the wording I stay with texts that exist already. The title is R.string.credit_cards, the same string the toolbar uses, and the buttons use the platform's own OK and Cancel, which are translated with the system. A title phrased as a question would be better, but it needs a new string resource in every language the app supports. The card drawn between the title and the buttons carries the meaning well enough for now.

Take a list of three cards and a tap on the second, so position is 1. Under the present lines the progress dialog appears and the token of creditCards.get(1) goes out at once. Under the new ones pendingPosition becomes 1 and the dialog shows that card, with no request made. Cancel closes it and pendingPosition returns to AdapterView.INVALID_POSITION, which is -1. OK calls markAsDefault with creditCards.get(1), and from there the request is the one sent today.

Rotation needs care, because a plain AlertDialog does not survive the activity being recreated. If I did nothing, an unanswered prompt would vanish and the client might believe the card had been chosen. I therefore keep the position in a field and write it into the saved state beside the card list. Both save overloads already write the list, so both write the position as well; storing it in only the two-argument one would make the outcome depend on which overload the platform happens to call.

On the way back, the position is read only in the branch where the saved cards were found, after the adapter has received them. That order is deliberate: the position means something only against that same list, and the adapter must hold the cards before it can draw one. With the value 1 saved, the new instance calls showConfirmDialog(1) and the same card is offered again. With -1 saved, or with no value at all, getInt yields INVALID_POSITION and no dialog opens. If the cards were not saved, the list is loaded afresh and a remembered position is rightly ignored.

The field must be cleared whichever way the prompt ends. Cancel, back, a touch outside and OK all finish in a dismissal, so one OnDismissListener covers them, and I do not have to repeat the reset in each button. After OK this also means that a later rotation does not ask again about a card that was already confirmed.

The outgoing activity must not leave its dialog window behind, so onDestroy dismisses it if it is still showing. By the time onDestroy runs during a rotation the state has already been saved, so the listener clearing the field on the old instance does no harm to the value the new instance reads.

There is also the quick double tap. A second item click can be delivered before the dialog's window takes over input, and without a check two prompts would be stacked, with pendingPosition describing only the later one. onItemClick returns early while confirmDialog is showing, so the first choice stands. If it was the wrong one, cancelling costs one tap.

I use the AlertDialog from androidx.appcompat because the class already takes its Toolbar from that library and installs it as the support action bar, so the theme it needs is probably in place. One thing I still want to check is that the card row looks right inside a dialog, since its padding was presumably chosen for the full width of the list. The sizing itself should be fine, as the dialog gives its custom view its own layout parameters.

A test should pin down first that tapping a row makes no call to markCreditcardAsDefault, and that Cancel and back keep it that way with the activity still open. Next, OK should produce exactly one call carrying the token of the tapped card, preferably with a position other than 0 so that a wrong index shows up. Last, recreating the activity while the prompt is open should bring it back for the same card, and recreating it after Cancel should show only the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the client's saved credit cards from the profile response and makes the tapped card the
  * default. The cards come from a profile request on a fresh start, or from saved state after a
- * restore. Both paths feed CreditCardAdapter through setCreditCards. Choosing a card sends a
- * mark-default request, and the screen finishes with RESULT_OK only once the server accepts it.
+ * restore. Both paths feed CreditCardAdapter through setCreditCards. Tapping a card opens a
+ * confirmation dialog, which is shown again if the activity is recreated before it is answered.
+ * Confirming sends a mark-default request, and the screen finishes with RESULT_OK only once the
+ * server accepts it.
  */
 package mobi.jallenix.manzaning.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +59,18 @@
     ListView list;
 
     private static final String STATE_CREDITCARD_LIST = "state.creditcard_list";
+    private static final String STATE_PENDING_POSITION = "state.pending_position";
+
+    /**
+     * Position of the card waiting for the client's confirmation, or INVALID_POSITION when no
+     * confirmation is open. Saved with the list, since it only makes sense against those cards.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The last confirmation shown, which may already be closed; null until a card is tapped.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,12 @@
                 loadData();
             } else {
                 adapter.setCreditCards(creditCards);
+
+                // The adapter needs its cards first, because the dialog draws one of its rows.
+                int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+                if (AdapterView.INVALID_POSITION != savedPosition) {
+                    showConfirmDialog(savedPosition);
+                }
             }
         }
     }
@@ -124,13 +146,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save overloads store the same list under the same key, which onCreate reads back.
+        // Both save overloads store the same list and pending position under the same keys, which
+        // onCreate reads back.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
         outState.putParcelableArrayList(STATE_CREDITCARD_LIST, creditCards);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
         outState.putParcelableArrayList(STATE_CREDITCARD_LIST, creditCards);
     }
 
@@ -144,13 +169,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Picking a card makes it the default one, then closes the list
+    // Picking a card only asks for confirmation; nothing is sent to the server until it is given
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap can arrive before the dialog covers the list; the first one stands.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        showConfirmDialog(position);
+    }
+
+    /**
+     * Shows the card at the given position and asks whether it should become the default one.
+     * Closing the dialog in any way other than OK leaves the default card as it is.
+     */
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+
+        // A new row is requested from the adapter, as the tapped one already belongs to the list.
+        View cardView = adapter.getView(position, null, list);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.credit_cards)
+                .setView(cardView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsDefault(creditCards.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached from both buttons, the back key and a touch outside.
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    // Makes the confirmed card the default one, then closes the list
+    private void markAsDefault(CreditCard card) {
         ActivityUtil.showProgressDialog(this);
         // The card's own token identifies it to the server, separate from the session token from
         // Utils.getToken.
-        ApiClient.getApiClient(this).markCreditcardAsDefault(Utils.getEmail(this), Utils.getToken(this), Utils.getProfile(this), creditCards.get(position).getToken(), new ApiCallback<BasicResponse>(this) {
+        ApiClient.getApiClient(this).markCreditcardAsDefault(Utils.getEmail(this), Utils.getToken(this), Utils.getProfile(this), card.getToken(), new ApiCallback<BasicResponse>(this) {
             @Override
             public void success(BasicResponse basicResponse, Response response) {
                 ActivityUtil.hideProgressDialog(ClientCreditCardListActivity.this);
@@ -179,4 +244,15 @@
         super.onResume();
         trackFirebaseAnalyticsScreenView("credit_card_list", TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the pending position
+        // is already saved by now, so the next instance can ask again.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
